The Phoenix result set always hands out every row the cursor produces. There is no way to cap how many rows a caller sees, so a statement-level row limit has nothing to rest on here. Callers need to be able to set a maximum row count on the result set, and fetching should stop once that many rows have been delivered. When no limit is set, everything must behave as it does today.

Today fetchNext returns false when sqlResult is null, after close, and when navigator.next() returns false. Otherwise it reapplies the format, asks the navigator for the next row, copies the values into the column bindings and counts the row in rowsRead. That counter is incremented but never consulted, and the exhausted field is reset in close but never set anywhere. So the class already keeps the state a row limit needs and simply never uses it. A cursor with five rows yields five trues and then false, whatever the caller wants.

I want a package-private setter that stores the limit, with zero or a negative value meaning no limit, stored as zero. In fetchNext, once rowsRead has reached the limit, the result set marks itself exhausted and returns false without calling navigator.next() again. That matters because advancing the cursor is not free: it pulls rows through the navigator, and for late insert results probably through the connection's result store. I also set exhausted when navigator.next() returns false. That way the limit and the natural end of data give one consistent answer, and repeated calls after the end no longer poke the cursor again. I prefer checking the limit before advancing over advancing and then throwing the row away. Discarding would still cost a cursor step and would leave the bindings holding a row the caller never received.

Enforcing the limit in the statement by counting calls is the other obvious route. But the result set already owns rowsRead, and the statement reuses result set objects by calling init on them again. The count belongs with the cursor it counts. For the same reason, init has to reset rowsRead and exhausted. Otherwise a result set that is reinitialised without an intervening close would start out exhausted, or with a count left over from the previous result. The limit itself is a setting and is left alone by both init and close, so a statement can set it once. close keeps resetting exhausted and rowsRead as it does now, and its comment about sqlResult being null stays true.

The statement creates the result set and calls init but never sets a limit, so the default of zero leaves current behaviour unchanged. Wiring the statement's own row limit through is a separate step, and how the statement stores that limit still has to be checked.

With a limit of 2 over five rows, the calls give true, true, then false, and the cursor is advanced only twice. With a limit of 0, all five rows come through followed by false, exactly as now. A test should pin down both cases. It should also check that a negative limit acts as unlimited, that calling fetchNext again after false stays false without advancing the cursor, and that reinitialising via init lets a limited result set deliver rows again.

@@ -26,6 +26,7 @@
     private int resultType;
     private int rowsRead;
     private boolean exhausted;
+    private int maxRows;
     private ColumnBinding[] columns;
     ConnectionContext connection;
 
@@ -59,6 +60,9 @@
         }
         
         resultType = sqlResult.resultType;
+        // A reinitialised result set starts counting from the first row again.
+        rowsRead = 0;
+        exhausted = false;
     }
     
     @Override
@@ -91,11 +95,23 @@
         return 2;
     }
 
+    /**
+     * Caps the number of rows fetchNext delivers. Zero or a negative value means no limit.
+     */
+    void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+    }
+
     @Override
     public boolean fetchNext(int type) throws SQLException {
         try {
-            if (sqlResult == null)
+            if (sqlResult == null || exhausted)
                 return false;
+            // Once the row limit is reached, no further rows are pulled from the cursor.
+            if (maxRows > 0 && rowsRead >= maxRows) {
+                exhausted = true;
+                return false;
+            }
             // The format is reapplied before every advance. Values are copied by position, so
             // value i must belong to columns[i], and each row must hold at least columns.length
             // values.
@@ -108,6 +124,8 @@
                     columns[i].valueHolder.setValue(values[i]);
                 }
                 rowsRead++;
+            } else {
+                exhausted = true;
             }
             return ret;
         } catch (SqlException sqle) {
